The interstitial wrapper is harder to follow than it should be. The ad source name is looked up three times in slightly different ways, and one of those results is never used. The failure handler also reads an error code that goes nowhere. Everything that happens after a successful load sits deep inside a nested callback, and paid-event handling mixes filling in the info object with reporting it. Please tidy this up so that the source name is defined once and each step reads on its own. Callers and listeners must see the same calls, order and values as today.

The success path is where the clutter is worst. `onAdLoaded` sits inside an anonymous object, which sits inside `loadAd`, and it does five things at that depth. It drops a late result, stores the ad, calls `success`, attaches two handlers, and finally fills `adItem.adNetwork` and tells the load listener. None of this depends on being inside the callback, since it only needs the ad, the item, the listener and `success`.

The source name is the clearest duplication. `onAdLoaded` reads it through `interstitialAd.responseInfo?.loadedAdapterResponseInfo?.adSourceName` and writes it to `adItem?.adNetwork`. A few lines later, inside `loadListener?.let`, it reads the same chain again into a local called `network`, and nothing uses that local. `onPaidEvent` then walks the chain a third time through two more locals before assigning `mInfo.networkName`. A reader has to compare three spellings to learn that they mean the same thing.

The failure handler has a smaller version of the same problem. `val errorCode = loadAdError.code` is never read, because the code that matters is already inside `str`. The `let` block around the listener call only wraps a single call, so a plain safe call says the same thing in one line.

For the source name I want one private extension property on `InterstitialAd`. Both places that need the value already hold an `InterstitialAd`, so an extension reads naturally at both: `interstitialAd.adSourceName` and `ad.adSourceName`. A helper taking the response info would also work, but it would need another import and would leave each caller to fetch `responseInfo` first.

The three spellings differ in one detail that I have to settle. The first uses a safe call on `responseInfo`, while the other two use a plain call. I keep the safe call in the shared property, because that is the more tolerant form. As far as I know the SDK declares `responseInfo` on an interstitial as non-null, so the difference should never be reachable. If it were null, the unused lookup would throw today when a load listener is present, and afterwards the load would simply continue with a null name.

For the success path I move the body into a private method, `keepLoadedAd`, and leave `onAdLoaded` with its `super` call and one delegating line. I considered building the whole callback object in a separate factory method. That would only relocate the nesting, and it would also move the failure handler, which is short enough to stay where it is once the dead local is gone.

The order inside `keepLoadedAd` has to match today's order exactly. The check for a held ad comes first and returns without calling `success` or the listener. Then the ad is stored, `success` runs, the handlers are attached, `adNetwork` is written, and the load listener is called last with `adItem`. The listener therefore still receives an item whose `adNetwork` is already filled in.

There is one line I deliberately do not polish. After `success()` the code uses `ad!!.fullScreenContentCallback`, although the parameter `interstitialAd` is right there. If `success` cleared the field, `ad!!` would throw, whereas the parameter would not. Switching to the parameter would change what happens in that case, so it does not belong in a tidy-up. I carry the line over as it stands.

Paid events get a similar split. Today `onPaidEvent` creates an `AdLoadInfo`, fills it field by field, and only then hands it to `AdRevenueCalculator`. The filling is a pure mapping from the ad, the item and the `AdValue`, and it has no use for the load listener. I turn that part into `buildPaidEventInfo`, which returns the filled object and no longer takes a listener. `onPaidEvent` keeps its name and its four parameters, so the lambda set as `onPaidEventListener` calls it exactly as before.

The field assignments stay in their present order, with the source name still written last, directly after `extraInfo`. `AdLoadInfo` probably has plain setters, but since the order does not change I do not need to rely on that. The calculator still sees the object only after every field has been set. The KDoc has to follow the split: the sentence about `AdRevenueCalculator` moves to `onPaidEvent`, and the builder's comment now mentions the source name as well.

Take a successful load whose adapter reports the source name "SourceA", with no ad held and a load listener present. Today the chain is read twice: the first read puts "SourceA" into `adItem.adNetwork`, and the second fills the unused `network`. Afterwards the chain is read once, `adItem.adNetwork` is again "SourceA", and the listener gets the same `adItem`. A later paid event for that ad sets `networkName` to "SourceA" in both versions. If `loadedAdapterResponseInfo` is null, both fields are null before and after.

Take a failed load with error code 3 and the message "No fill". Today `str` is "adMob:3" followed by two spaces, `fail` receives it, and the listener receives `str`, "No fill" and the caller's `item`. The new lines produce the same two calls with the same arguments in the same order. Only the unread `errorCode` disappears. With a null listener, the safe call skips the report just as the `let` block does.

Nothing outside this class should need to change. `ModelLoader` constructs `AdMobInterstitial` directly, and neither the constructor nor any overridden method changes its signature. Every new member is private, so no other code can come to depend on it. The extension property is private to the class as well, so it cannot leak into other code that handles interstitials.

A test for this should pin down the order and the values, since those are what a tidy-up can silently break. The first case is a load with nothing held: `success` runs before `onAdLoaded` on the listener, and the item passed has its `adNetwork` set. The second is another load result while an ad is held, which must trigger neither call. The third is a paid event, checking that `networkName` matches the source name and that `extraInfo` is the response id. The last is a failure with code 3, checking the exact text including its two trailing spaces.

@@ -36,6 +36,12 @@
      */
     private var ad: InterstitialAd? = null
 
+    /**
+     * Name of the ad source that filled this ad, or null when the response names none.
+     */
+    private val InterstitialAd.adSourceName: String?
+        get() = responseInfo?.loadedAdapterResponseInfo?.adSourceName
+
     override fun getAdType(): Int {
         return matrixIndex
     }
@@ -68,29 +74,7 @@
             InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
-                // While an earlier ad is still held, a later load result is dropped without
-                // calling success or the listener.
-                if (ad != null) {
-                    return
-                }
-
-                ad = interstitialAd
-                success()
-                ad!!.fullScreenContentCallback = callback
-                // Each paid event goes to onPaidEvent together with this load's item and listener.
-                interstitialAd.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
-                    onPaidEvent(interstitialAd, item, loadListener, adValue)
-                }
-
-                // 设置 adNetwork 字段
-                adItem?.adNetwork =
-                    interstitialAd.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-
-                loadListener?.let {
-                    val network =
-                        interstitialAd.responseInfo.loadedAdapterResponseInfo?.adSourceName
-                    it.onAdLoaded(adItem)
-                }
+                keepLoadedAd(interstitialAd, item, loadListener, success)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -100,11 +84,8 @@
                 val str: String = "adMob:${loadAdError.code}  "
                 fail(str)
 
-                val errorCode = loadAdError.code
                 // 上报广告加载失败，带上失败码
-                loadListener?.let {
-                    it.onAdFailedToLoad(str, loadAdError.message, item)
-                }
+                loadListener?.onAdFailedToLoad(str, loadAdError.message, item)
             }
         }
 
@@ -118,6 +99,36 @@
         )
     }
 
+    /**
+     * Takes over the ad of a successful load: stores it, calls success, attaches the full-screen
+     * and paid-event handlers, fills in adItem.adNetwork and tells the load listener last.
+     */
+    private fun keepLoadedAd(
+        interstitialAd: InterstitialAd,
+        item: AdItem,
+        loadListener: AdListener3?,
+        success: () -> Unit
+    ) {
+        // While an earlier ad is still held, a later load result is dropped without calling
+        // success or the listener.
+        if (ad != null) {
+            return
+        }
+
+        ad = interstitialAd
+        success()
+        ad!!.fullScreenContentCallback = callback
+        // Each paid event goes to onPaidEvent together with this load's item and listener.
+        interstitialAd.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
+            onPaidEvent(interstitialAd, item, loadListener, adValue)
+        }
+
+        // 设置 adNetwork 字段
+        adItem?.adNetwork = interstitialAd.adSourceName
+
+        loadListener?.onAdLoaded(adItem)
+    }
+
     override fun loadAdWithTag(
         activity: Activity?,
         key: AdItem,
@@ -131,14 +142,13 @@
 
     /**
      * Builds one AdLoadInfo per paid event, with count 1, priority 2, the unit key, the value in
-     * micros and the response id, then lets AdRevenueCalculator process it before it is reported.
-     */
-    private fun onPaidEvent(
+     * micros, the response id and the ad source name.
+     */
+    private fun buildPaidEventInfo(
         ad: InterstitialAd,
         item: AdItem,
-        loadListener: AdListener3?,
         adValue: AdValue
-    ) {
+    ): AdLoadInfo {
         val mInfo = AdLoadInfo()
         mInfo.setAdId(AdInfoMapper.mapAdapterToNetworkId(ad.responseInfo))
         mInfo.count = 1
@@ -148,9 +158,20 @@
         mInfo.errorMessage = adValue.currencyCode
         mInfo.setEcpm(adValue.precisionType)
         mInfo.extraInfo = ad.responseInfo.responseId
-        val adapterResponseInfo = ad.responseInfo.loadedAdapterResponseInfo
-        val adNetwork = adapterResponseInfo?.adSourceName
-        mInfo.networkName = adNetwork
+        mInfo.networkName = ad.adSourceName
+        return mInfo
+    }
+
+    /**
+     * Lets AdRevenueCalculator process the info of one paid event before it is reported.
+     */
+    private fun onPaidEvent(
+        ad: InterstitialAd,
+        item: AdItem,
+        loadListener: AdListener3?,
+        adValue: AdValue
+    ) {
+        val mInfo = buildPaidEventInfo(ad, item, adValue)
 
         // 调用 handleTotalAdRevenue 进行计算
         val adRevenueCalculator = AdRevenueCalculator()
